The country picker search only matches a country when its whole name starts with what the user types. Typing "zealand", "states" or "kingdom" finds nothing, although the user plainly means New Zealand, United States or United Kingdom. This makes multi-word names hard to find unless the user remembers the first word. The search should also match when any word inside a country name starts with the query, while still not matching in the middle of a word. Code and ISO matching should behave as before, and callers that need the old name-only-from-the-start behaviour should be able to keep it.

Today `onQueryTextChange` resets `state.element` to the full list from `helper.getCountries()` and keeps each `CountryModel` whose lowercased name, code or ISO value starts with the lowercased query. The name check is a plain `lowerCase.startsWith(lowerCase2)`, so only the start of the whole name counts. The comment above the loop says "contains the query", which does not match the prefix test that actually runs. For single-word names prefix matching is exactly right. For multi-word names it is too strict: a user who types the distinctive part of the name gets an empty list.

Take the query "zealand" against the name "New Zealand". Today `lowerCase` is "new zealand" and `lowerCase2` is "zealand". The startsWith test fails, so the code moves on to the code and the ISO value. Neither of those is likely to start with "zealand", so the country is dropped. The same happens for "states" against "United States". Under the new rule both are kept, because a word inside the name begins with the query.

I could simply switch to `contains`, which the old comment seems to suggest. That would make "ate" match "United States" and "an" match half the list. Filtering would become noisy, and the list would shrink less helpfully as the user types. Matching at word starts is the middle ground. It keeps the prefix feel of the current search and also reaches later words.

I put the name test in a small private method, `nameMatches`, so the long nested condition in the loop stays readable. The method first does the existing startsWith check, so anything that matches today still matches. If word matching is off it stops there. Otherwise it walks the name from index 1 and treats a position as a word start when the previous character is not a letter or digit and the current one is. At each such position it uses `startsWith(lowerQuery, i)`. That covers spaces, hyphens, brackets and apostrophes without keeping a list of separators, and it needs only `Character` and `String` from the standard library. Both strings come in already lowercased by the loop, so case is still ignored the same way.

For the option, I add a `public final boolean matchWordStarts` next to the other fields and a four-argument constructor that sets it. The existing three-argument constructor delegates with true. The existing call site uses the three-argument form, so it keeps compiling and gets the new word matching, which is what this task asks for. A screen that wants the strict old behaviour can pass false. Code and ISO matching are untouched and still run only when the name does not match, so the evaluation order described in the loop comments stays correct.

Edge cases. An empty query still matches every name, through the first startsWith at index 0, so clearing the search box restores the full list as before. A query with a leading space, such as " zea", does not match "new zealand". At index 4 the name has 'z', so startsWith(" zea", 4) fails. At index 3 the previous character 'w' is a letter, so that position is not a word start. A leading-space query therefore behaves as it does today. A query that spans words, like "new ze", still matches through the index-0 check. A name with no separators produces no extra word starts, so the result equals today's. A null name would still fail at `toLowerCase` before reaching the new method, exactly as now. I leave that alone because it is not what this task is about.

A second example shows that mid-word matching stays off. With the query "ate" and the name "united states", the word starts are index 0 ('u') and index 7 ('s'). "united states" does not start with "ate" at either position, so the country is dropped both before and after the change, unless its code or ISO value starts with "ate".

Comments need mending. The class comment should explain that names also match on any word start by default and that this can be turned off. The loop comment that says "contains the query" should describe the real rule: a name prefix or word prefix, or a code or ISO prefix. The comment before the name test should mention that the name check covers word starts when enabled. The comments about the adapter reading `state.element`, and about the ISO value being read only when neither the name nor the code matches, remain true.

A test should pin down several cases with word matching on: "zealand" keeps "New Zealand", "bissau" keeps "Guinea-Bissau", "ate" does not keep "United States", and an empty query keeps everything. With word matching off, "zealand" must not keep "New Zealand" while "new" still does. A test for the three-argument constructor should confirm that it behaves like passing true. Code and ISO prefix cases should give the same results as they do now.

@@ -10,16 +10,26 @@
 /**
  * Filters the countries as the query text changes. The adapter reads the same state.element, so
  * replacing it here and notifying the adapter refreshes the list.
+ *
+ * By default a country name also matches when any word inside it starts with the query, so
+ * "zealand" finds "New Zealand". Pass false for matchWordStarts to match names only from their
+ * first character.
  */
 public final class CountrySearchListener implements SearchView.OnQueryTextListener {
     public final kotlin.jvm.internal.Ref.ObjectRef state;
     public final Helper helper;
     public final CountryListAdapter adapter;
+    public final boolean matchWordStarts;
 
     public CountrySearchListener(kotlin.jvm.internal.Ref.ObjectRef selectedCountry, Helper helper2, CountryListAdapter countryListAdapter) {
+        this(selectedCountry, helper2, countryListAdapter, true);
+    }
+
+    public CountrySearchListener(kotlin.jvm.internal.Ref.ObjectRef selectedCountry, Helper helper2, CountryListAdapter countryListAdapter, boolean matchWordStarts2) {
         this.state = selectedCountry;
         this.helper = helper2;
         this.adapter = countryListAdapter;
+        this.matchWordStarts = matchWordStarts2;
     }
 
     @Override
@@ -33,7 +43,8 @@
         // If getCountries returns null, state.element is set to null and not to an empty list.
         if (iterable != null) {
             ArrayList arrayList2 = new ArrayList();
-            // Keep countries whose name, code or ISO contains the query
+            // Keep countries whose name (or, with matchWordStarts, any word of the name), code or
+            // ISO starts with the query
             for (Object obj : iterable) {
                 boolean z = true;
                 CountryModel countryModel = (CountryModel) obj;
@@ -42,9 +53,9 @@
                 String lowerCase2 = str.toLowerCase();
                 k1_2.m("this as java.lang.String).toLowerCase()", lowerCase2);
                 // Both sides are lowercased with the default locale, so case is ignored. The name
-                // is checked first, then the code, then the ISO value. The first match keeps the
-                // entry.
-                if (!lowerCase.startsWith(lowerCase2)) {
+                // is checked first (including word starts when enabled), then the code, then the
+                // ISO value. The first match keeps the entry.
+                if (!nameMatches(lowerCase, lowerCase2)) {
                     String lowerCase3 = countryModel.getCode().toLowerCase();
                     k1_2.m("this as java.lang.String).toLowerCase()", lowerCase3);
                     String lowerCase4 = str.toLowerCase();
@@ -77,6 +88,28 @@
         return true;
     }
 
+    /**
+     * Returns true when the lowercased name starts with the lowercased query or, if word matching
+     * is on, when any word inside the name does. A word starts after any character that is not a
+     * letter or digit, such as a space, hyphen, bracket or apostrophe.
+     */
+    private boolean nameMatches(String lowerName, String lowerQuery) {
+        if (lowerName.startsWith(lowerQuery)) {
+            return true;
+        }
+        if (!this.matchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(i - 1))
+                    && Character.isLetterOrDigit(lowerName.charAt(i))
+                    && lowerName.startsWith(lowerQuery, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean onQueryTextSubmit(String str) {
         k1_2.n("query", str);
